The logoff cleanup thread uses roundabout constructs that hide what it does. It pauses before closing the network client by taking its own monitor and calling a timed wait that nothing ever notifies. It also checks the record count before enumerating records, which the enumeration already covers. The logoff behaviour should stay the same but read plainly, so the next maintainer doesn't wonder what the lock or the guard protects.

When the main menu's Logoff entry is chosen, commandAction shows a wait screen and starts an anonymous thread. That thread empties the "data" record store, resets the lobby, sends rqGameOver, pauses, and then closes and restarts the network client. Two parts of it are written in a roundabout way. The pause is a synchronized (this) block around wait(3500). It needs its own comment to explain that the monitor is the thread object and that the call only serves as a delay. Nothing notifies that object, so the lock and the wait carry no meaning. The record deletion also sits inside an if (rs.getNumRecords() > 0) guard. The enumeration it protects already does the right thing for an empty store.

For the pause I want Thread.sleep(3500). It says "wait this long" directly and needs no monitor. It keeps the same InterruptedException handling, and I give the empty catch a real comment instead of a bare semicolon. I prefer this to keeping wait with a better comment, because wait can also return early on a spurious wakeup. The old comment admits that by saying "up to 3500 ms". Sleep returns early only on interrupt, so the delay becomes the one the comment describes. I also don't want to move the delay into NetworkClient or pass a timeout to close(). Doing that would spread a logoff concern into another class and change its contract.

For the store, I drop the count check and enumerate right away. enumerateRecords(null, null, false) on an empty store gives an enumeration whose hasNextElement() is false at once, so the loop runs zero times. The enumeration is not kept updated, so deleting records while walking it is safe, just as it is today. The comment above, "Opens the "data" store, creating it if absent, and deletes each record", stays true. The catch-all and the finally that closes the store are unchanged, so a failure is still swallowed and the store is still closed.

Some example values. Take a store holding three records. Today getNumRecords() returns 3, the guard passes, and three deleteRecord calls follow. Without the guard the same three calls happen. Take a freshly created empty store. Today the guard sees 0 and skips. Without it the loop's first hasNextElement() is false and nothing is deleted. For the pause, an uninterrupted thread waits 3500 ms before close() with sleep, and up to 3500 ms with wait. If it is interrupted, both versions swallow the exception and go straight on to close() and restart().

Nothing outside the thread body changes. The comment at the top of case 4 about the calling thread holding the router's lock stays accurate. The thread never took that lock, and it still doesn't. A test through the emulator's commandAction path should pin three things. After Logoff, the "data" store ends up with zero records whether it started empty or filled. rqGameOver is sent before the network client is closed. close() comes before restart().

@@ -144,13 +144,10 @@
                                     // still closed in finally.
                                     rs = RecordStore.openRecordStore("data", true);
 
-                                    if (rs.getNumRecords() > 0)
-                                    {
-                                        RecordEnumeration enu = rs.enumerateRecords(null, null, false);
-
-                                        while (enu.hasNextElement()) {
-                                            rs.deleteRecord(enu.nextRecordId());
-                                        }
+                                    RecordEnumeration enu = rs.enumerateRecords(null, null, false);
+
+                                    while (enu.hasNextElement()) {
+                                        rs.deleteRecord(enu.nextRecordId());
                                     }
                                 } catch (Exception e) {
                                 } finally {
@@ -169,15 +166,12 @@
 
                                 NetClient.getInstance().send("rqGameOver", new String[0], false);
 
-                                // wait needs the monitor of the object it is called on, here the
-                                // anonymous thread itself; it works as a pause of up to 3500 ms
-                                // before the close.
-                                synchronized (this) {
-                                    try {
-                                        wait(3500);
-                                    } catch (InterruptedException ie) {
-                                        ;
-                                    }
+                                // Pause for 3500 ms after rqGameOver before the network client
+                                // is closed.
+                                try {
+                                    Thread.sleep(3500);
+                                } catch (InterruptedException ie) {
+                                    // An interrupted pause only closes the client sooner.
                                 }
 
                                 // Close and restart the network client
